The row binding in the context-type picker adapter uses dated idioms. Every call to getView builds a fresh click listener just to remember which position the row currently shows, so scrolling churns out throwaway objects. The layout inflater is also looked up through a cast on a system service each time a row is created. Rows should be wired once when they are inflated and only rebound with their data afterwards, in the usual holder style. Clicks must still report the row's current position, and selection, text and colours must behave exactly as they do now.

Today getView follows the holder pattern for its two child views, but click handling is left out of it. After binding the text, it calls convertView.setOnClickListener with a new anonymous View.OnClickListener that closes over the final int position parameter. The comment above says this is on purpose, so that recycled rows report their current position. It does work. The cost is that every bind, including every scroll step that reuses a row, allocates a new listener and replaces the one already on the view. The position is also held by a closure on the view rather than by the holder, which is where the rest of the row's state lives.

The second dated piece is how the inflater is obtained. The code casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater inside the convertView == null branch. LayoutInflater.from(ctx) does the same lookup and says so clearly. Since the context never changes after construction, I can fetch the inflater once in the constructor and keep it in a field.

For clicks, I want one listener that is attached once, when the row is inflated, and that finds its position at click time. The holder is already stored as the view's tag. If the holder gets an int position field that is updated on every bind, a single shared listener can read ((ContextTypeViewHolder) v.getTag()).position. I will declare that listener as a final field of the adapter, so all rows share one instance and getView never allocates one. In the creation branch, next to setTag, the view gets setOnClickListener(rowClickListener). In the binding section, the whole per-bind listener block becomes holder.position = position, with a comment that says why the field matters.

I also considered keeping a separate listener per row, created in the inflate branch and capturing the holder. That would also avoid allocating on every bind, but it still creates one object per row for no benefit. Reading the tag is the standard way for a shared listener to find row state, and the tag is already set here.

When the click reaches the outer ContextTypeItemClickListener is unchanged. The old anonymous listener checked listener != null when the click happened, not when the row was bound, and the shared one does the same. So a caller can call setOnItemClickListener after rows exist, and clicks will still reach it. MenuLeft creates the adapter, calls onRefsh with the same list, and then sets itself as the listener. That order still works.

The holder class becomes static. It never touches the outer instance, and a static nested holder is the usual form. It stays package-private with the same name, and only this adapter uses it. The new position field is package-private to match nameText and checkIcon.

Because getView no longer captures position, the final modifier on that parameter has no purpose, so I drop it. The signature is otherwise the same override. The stale comment "Bound on every call so recycled rows report their current position" has to go, because nothing is bound on every call any more. The replacement comment explains that the shared listener reads holder.position. The comment on the colour and visibility branches is still correct and stays as it is.

The rowClickListener field initializer refers to listener, which is declared further down the class. That is legal because the reference sits inside a method body of the anonymous class, not directly in an initializer expression. I keep the context field even though the inflater now replaces its only use. It is private and harmless, and removing it is not part of this task.

Here is an example. Take a list of five strings, a ListView tall enough to show three rows, and a scroll so that row 0's view is recycled for position 3. With the current code, that bind creates a fourth listener object whose closure holds 3, and a tap calls onItemClick(3). With the new code, the bind sets holder.position to 3 on the existing holder, the view keeps the rowClickListener it was given when inflated, and a tap reads 3 from the tag and calls onItemClick(3). The result is the same, with no new allocation.

Now a first layout with no recycling and a list of two items. Both rows are inflated, each gets setTag(holder) and then setOnClickListener(rowClickListener), and binding sets position 0 and position 1. A tap on the second row calls listener.onItemClick(1). MenuLeft then calls setSelection(1) on the adapter and presumably redraws. That is the same position the closure delivered before.

Edge cases. The inflate call keeps null as its root and false for attachToRoot, so row layout params are exactly as before. I am deliberately not changing that here. A null string entry still skips setText and keeps the old text on a recycled row. I leave that documented behaviour alone, and the position field is still updated for such rows, so their clicks stay correct. The selection branch still runs after binding and still sets both colour and visibility.

A test should build the adapter with several strings and call getView for position 0 with a null convertView. It should then call getView again for position 2 with that same returned view, and check that performClick reports 2 to a recording listener. It should also confirm that the view's click listener is the same object before and after the rebind. Another case should set the listener only after getView has run, and check that the click still arrives. A last case should leave the listener null, and check that performClick does nothing and does not throw.

@@ -27,9 +27,23 @@
     private List<String> list = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
+    private LayoutInflater inflater;
+
+    // Shared by every row and attached once at inflation; the row's current position is read
+    // from the holder stored as the view's tag, so no listener is created while binding.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ContextTypeViewHolder holder = (ContextTypeViewHolder) v.getTag();
+            if (listener != null) {
+                listener.onItemClick(holder.position);
+            }
+        }
+    };
 
     public ContextTypeAdapter(List<String> list, Context ctx) {
         this.context = ctx;
+        this.inflater = LayoutInflater.from(ctx);
         // Kept by reference; onRefsh clears this object in place when given a different list.
         this.list = list;
     }
@@ -56,15 +70,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ContextTypeViewHolder holder = null;
         if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.task_context_type_list_item_layout, null, false);
+            convertView = inflater.inflate(R.layout.task_context_type_list_item_layout, null, false);
             holder = new ContextTypeViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_gou);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ContextTypeViewHolder) convertView.getTag();
         }
@@ -78,14 +93,8 @@
             }
         }
 
-        // Bound on every call so recycled rows report their current position
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // The shared click listener reads this, so a recycled row reports its current position
+        holder.position = position;
 
 
         // Both branches set the colour and the icon visibility, which recycled rows need. GONE
@@ -112,9 +121,10 @@
         notifyDataSetChanged();
     }
 
-    class ContextTypeViewHolder {
+    static class ContextTypeViewHolder {
         TextView nameText;
         ImageView checkIcon;
+        int position;
 
     }
 
